The hashing helper only accepts a String and only returns hex. Each character is packed as if it were one byte, so there is no clean way to hash binary data or text in a chosen encoding such as UTF-8. The 20 raw digest bytes are not available either, and there is no keyed HMAC-SHA1. Add hashing of byte arrays, returning either hex or raw bytes, and HMAC-SHA1 over a byte key and message, also in both forms. The existing String method must return exactly what it returns today.

Today the class has one public entry point, sha1(String), and everything in it is fused into that one path. padMessage(String) ORs each char into a word at a byte position computed from pos % 4, writes the 0x80 padding byte after the last character, and stores input.length() * 8 in the final word. sha1 then runs the 80-round loop over each 16-word block and finishes by concatenating toHex of the five chaining values. No part of this can be reused for anything but a String in, hex out.

The String packing is the real limit. A char is up to 16 bits wide, and it is shifted into an 8-bit slot without masking. Any character above 255 in the last three byte positions of a word therefore spills into the neighbouring byte positions. Callers that want a standard digest of non-Latin-1 text, such as its UTF-8 bytes, have no way to ask for one. Binary data and a 20-byte binary digest have no entry point either, and a keyed hash needs exactly those two things.

The output side has a matching gap. The digest exists only as the hex concatenation built at the bottom of sha1. HMAC needs the inner digest as 20 bytes so it can be fed into the outer hash, and a caller that wants to compare or store the raw digest should not have to parse hex back into bytes.

I do not want to change what sha1(String) returns. The program sends its output as an auth parameter and compares it lowercased as a password hash. Re-encoding the String path as UTF-8 would change the hash of any password containing characters above 127, and whatever stores or checks those hashes would stop matching. So padMessage(String) stays exactly as it is, and sha1(String) keeps feeding it. A byte-array path sits beside it rather than replacing it.

The structural step is to split the compression out of sha1. The schedule allocation, the initial chaining values, the block loop and the final additions move into a private compress(int[] blocks). compress returns the five words as an int array instead of a hex string. sha1(String) then becomes toHex(compress(padMessage(input))), which runs the same computation on the same padded words. Both the hex and the byte outputs hang off that int array. An overload toHex(int[]) joins the eight-digit hex of each word, and toBytes(int[]) splits each word into four bytes, most significant first, so the raw digest is in the same order as the hex.

The byte-array padder mirrors the String one with two deliberate differences. First, each byte is masked with & 255 before shifting. A Java byte is signed, so (byte)0xC3 is -61. Unmasked, at a position where the shift is 0, it would OR 0xFFFFFFC3 into the word and set every bit of the three other bytes. Masked, it contributes just 0xC3. Second, the bit count goes into the last two words. The String padder writes length * 8 into the final word only. For a byte array the count is written as data.length << 3 in the last word and data.length >>> 29 in the one before it, so the high part of the 64-bit length is right for arrays of 512 MiB and more. Below 512 MiB the high word is 0, which matches the String layout. I compute the block count through a long, (data.length + 8L >> 6) + 1, so an array near the int limit cannot overflow the sum. I also drop the explicit zeroing loop in the new padder, because a fresh int array is already zero-filled.

The public byte-array methods are sha1(byte[]) for hex and sha1Digest(byte[]) for the 20 bytes. Overloading sha1 keeps the name familiar, and both calls in the program pass expressions typed as String, so they still resolve to the String version. A literal null argument would become ambiguous, but nobody hashes a literal null. The raw-digest method gets its own name because the same parameter type cannot have two return types.

For HMAC I follow the standard construction over SHA-1's 64-byte block. A key longer than 64 bytes is replaced by its sha1Digest, and a shorter key is zero-padded into a 64-byte buffer. The inner message is the padded key XOR 0x36 followed by the message. The outer message is the padded key XOR 0x5c followed by the 20-byte inner digest, and the result is the digest of that outer message. I put the shared work in a private hmacWords that returns the five words of the outer hash. hmacSha1 returns them as hex and hmacSha1Digest returns them as bytes, so neither converts between hex and bytes.

I considered adding HMAC on top of the existing String method, hashing strings of characters. That inherits the char-packing problem for the key and the message and still has no byte digest for the outer step, so it would be wrong for exactly the inputs HMAC is usually given. I also considered an incremental update/finish API. That would need the class to carry state, and the class is a set of static functions that hashes whole inputs. Whole arrays cover what the program needs.

Worked examples. sha1("abc") today pads to one block with words[0] = 0x61626380 and words[15] = 24, and returns a9993e364706816aba3e25717850c26c9cd0d89d. After the split it goes through the same padMessage(String) and the same rounds in compress, so it returns the same string. sha1(new byte[]{97, 98, 99}) builds the identical padded block, since the masked bytes equal the chars and the high length word is 0, and gives the same hex. sha1Digest of those bytes gives 20 bytes starting 0xa9, 0x99, 0x3e.

The non-ASCII case shows the difference. The single char U+00C3 and the single byte (byte)0xC3 both put 0xC3800000 into words[0] and 8 into words[15]. The new path agrees with the old one for Latin-1 text encoded as ISO-8859-1. It also gives the correct standard digest for any byte sequence, including the UTF-8 encoding of characters the String path cannot represent.

The class header comment describes padMessage and sha1 as the pieces that do the work, and that becomes false. I rewrite it to cover byte-array input, raw-digest output, HMAC, and compress as the function that runs the rounds. The padMessage javadoc about block counts stays true for both padders. The new padder gets its own note on masking and the split length.

Tests should pin several things. sha1(String) must return today's values for "abc", the empty string and a 56-character string, the last being the two-block case. sha1(byte[]) of ASCII bytes must equal sha1 of the same text. An array containing 0x80 and 0xff bytes at each of the four positions in a word must match a reference digest, which catches a missing mask. sha1Digest must agree byte for byte with the hex form. HMAC should be checked against published HMAC-SHA1 test vectors with a short key, a key of exactly 64 bytes and a key longer than 64 bytes, plus an empty message.

@@ -1,8 +1,9 @@
 /*
- * Computes the SHA-1 digest of a string and returns it as 40 lowercase hex characters. padMessage
- * packs the characters big-endian into 32-bit words with the padding bit and bit length, sha1 runs
- * the 80-round compression over each 16-word block, and the helpers supply addition modulo 2^32,
- * rotation, the per-round function and constant, and hex output.
+ * Computes the SHA-1 digest of a string or a byte array and returns it as 40 lowercase hex
+ * characters or as the 20 raw digest bytes, and builds HMAC-SHA1 on top of it. padMessage packs
+ * the characters or bytes big-endian into 32-bit words with the padding bit and bit length,
+ * compress runs the 80-round compression over each 16-word block, and the helpers supply addition
+ * modulo 2^32, rotation, the per-round function and constant, and hex and byte output.
  */
 package unnamed;
 
@@ -18,6 +19,30 @@
         }
 
         return hex;
+    }
+
+    private static String toHex(int[] words) {
+        String hex = "";
+
+        for(int i = 0; i < words.length; ++i) {
+            hex = hex + toHex(words[i]);
+        }
+
+        return hex;
+    }
+
+    /**
+     * Splits each word into four bytes, most significant first, so the five digest words give the
+     * 20 bytes in the same order as the hex string.
+     */
+    private static byte[] toBytes(int[] words) {
+        byte[] bytes = new byte[words.length * 4];
+
+        for(int i = 0; i < bytes.length; ++i) {
+            bytes[i] = (byte)(words[i >> 2] >>> 24 - i % 4 * 8);
+        }
+
+        return bytes;
     }
 
     /**
@@ -41,6 +66,26 @@
 
         words[pos >> 2] |= 128 << 24 - pos % 4 * 8;
         words[blockCount * 16 - 1] = input.length() * 8;
+        return words;
+    }
+
+    /**
+     * Same layout as the string form, but each byte is masked to eight bits so negative bytes do
+     * not spill into their neighbours, and the bit length is split over the last two words so
+     * arrays of 512 MiB and more still carry the right count.
+     */
+    private static int[] padMessage(byte[] data) {
+        int blockCount = (int)((data.length + 8L >> 6) + 1);
+        int[] words = new int[blockCount * 16];
+
+        int pos;
+        for(pos = 0; pos < data.length; ++pos) {
+            words[pos >> 2] |= (data[pos] & 255) << 24 - pos % 4 * 8;
+        }
+
+        words[pos >> 2] |= 128 << 24 - pos % 4 * 8;
+        words[blockCount * 16 - 2] = data.length >>> 29;
+        words[blockCount * 16 - 1] = data.length << 3;
         return words;
     }
 
@@ -83,7 +128,25 @@
     }
 
     public static String sha1(String input) {
-        int[] blocks = padMessage(input);
+        return toHex(compress(padMessage(input)));
+    }
+
+    /**
+     * Hashes the bytes exactly as given, so the caller chooses the character encoding; for text
+     * whose characters are all below 128 this matches sha1 of the same text.
+     */
+    public static String sha1(byte[] data) {
+        return toHex(compress(padMessage(data)));
+    }
+
+    /**
+     * Returns the 20 digest bytes rather than their hex form.
+     */
+    public static byte[] sha1Digest(byte[] data) {
+        return toBytes(compress(padMessage(data)));
+    }
+
+    private static int[] compress(int[] blocks) {
         int[] schedule = new int[80];
         int a = 1732584193;
         int b = -271733879;
@@ -122,7 +185,38 @@
             e = addMod32(e, oldE);
         }
 
-        return toHex(a) + toHex(b) + toHex(c) + toHex(d) + toHex(e);
+        return new int[]{a, b, c, d, e};
+    }
+
+    /**
+     * HMAC-SHA1 over a 64-byte block: a key longer than the block is hashed first, a shorter one
+     * is zero-padded, and the result is the hash of the key xor 0x5c followed by the inner hash of
+     * the key xor 0x36 and the message.
+     */
+    private static int[] hmacWords(byte[] key, byte[] message) {
+        byte[] blockKey = new byte[64];
+        byte[] shortKey = key.length > 64 ? sha1Digest(key) : key;
+        System.arraycopy(shortKey, 0, blockKey, 0, shortKey.length);
+
+        byte[] inner = new byte[64 + message.length];
+        byte[] outer = new byte[64 + 20];
+
+        for(int i = 0; i < 64; ++i) {
+            inner[i] = (byte)(blockKey[i] ^ 0x36);
+            outer[i] = (byte)(blockKey[i] ^ 0x5c);
+        }
+
+        System.arraycopy(message, 0, inner, 64, message.length);
+        System.arraycopy(sha1Digest(inner), 0, outer, 64, 20);
+        return compress(padMessage(outer));
+    }
+
+    public static String hmacSha1(byte[] key, byte[] message) {
+        return toHex(hmacWords(key, message));
+    }
+
+    public static byte[] hmacSha1Digest(byte[] key, byte[] message) {
+        return toBytes(hmacWords(key, message));
     }
 
     public static String hexDigits = "0123456789abcdef";
